When the app runs in guest mode, the apply button on each gift record row only pops up a "guest not allowed" toast. The screen hosting the list never learns that a guest tapped it. So it cannot react, for example by offering to sign in or upgrade the account, or by showing its own message for that row.

The hosting screen should be able to hear about guest taps on a row, with the row's position. It should also be able to take over the tap.

Hosts that don't opt in must keep exactly today's toast, and existing listener implementations must compile unchanged.

In guest mode, bindItem shows an orange apply button and sets its click listener to a lambda that calls showNotice(context, v). showNotice is static, ignores the view and the listener, and only calls ToastUtils.showRes with msg_guest_not_allowed. Every other control the adapter wires to a click handler ends in a RecordActionListener call. The guest button is the one place where the adapter decides the outcome itself. The host fragment has no say in it.

That is the gap. The adapter already has a callback interface, and the fragment implementing it already handles login, detail and item actions. A host that wants something better for guests has no hook. It would have to subclass the adapter or replace the click listeners after binding, and binding would overwrite them anyway. The natural fix is to route the guest tap through the same listener and keep the toast as the fallback.

I add a method to RecordActionListener: onGuestActionRequested(int position), returning boolean. It must be a default method that returns false. GiftCenterFragment implements the interface and overrides only onLoginRequested, onItemAction and onDetailRequested. An abstract method would break it. The file already relies on lambdas and method references, so Java 8 default methods are available. The boolean return lets a host choose between two things. It can just observe the tap, by doing its work and returning false, and the toast still shows. Or it can take the tap over by returning true, and the toast is skipped.

I considered a separate setter on the adapter, such as a flag to suppress the toast plus its own callback. I rejected it. It would add a second registration path beside setListener, and the flag and the callback could disagree. Keeping everything on the one listener matches how onLoginRequested works. The host already writes all its row reactions there.

The handler that replaces showNotice becomes an instance method, because it needs the listener field. It receives the holder so it can pass holder.getAdapterPosition(). That matches the first argument the claim handlers give to onItemAction. The guest branch sets no tag on the button, so the bound position tag cannot be used here. The lambda in the guest branch of bindItem now captures holder and context instead of only context. That lambda is the only caller, so the method name can change freely.

On debouncing, I deliberately keep today's behaviour. The guest path never reads or writes lastClickTime, and it still won't. A guest tap therefore does not start the one-second window that blocks every other control in every row. This is harmless, because in guest mode no other controls are shown. If a host opens a dialog from the callback, it may want its own protection against double taps. The interface comment is the place to make that discoverable. An edge case is getAdapterPosition() returning NO_POSITION, which is -1, while a row is being removed. The host should treat a negative position as "no row", as it probably already does for onItemAction.

Two comments go stale and need mending. The decision-tree javadoc above bindItem says guest mode shows a button that only toasts. The comment in the logged-out branch says the tap only shows a toast. Both should say the tap is offered to the listener first and falls back to the toast. The javadoc of the replaced handler should also describe the new order and the absent debounce.

Take a guest tapping apply in the row at adapter position 3. Today the toast appears and nothing else happens. With the new code, onGuestActionRequested(3) is called on GiftCenterFragment, which does not override it. The default returns false, so the toast appears just as before. A host that overrides it and returns true gets position 3 and no toast. With no listener set at all, the null check skips the call and the toast shows. A test should pin down three things. The toast still appears with no listener and with a non-overriding one. It is suppressed when the listener returns true. And lastClickTime stays untouched, so a later non-guest tap is not blocked.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * Only shows the guest-not-allowed toast. The view is not used, no debounce applies and the
-     * listener is not called.
-     */
-    private static void showNotice(Context context, View v) {
+     * Handles a tap on the guest-mode apply button. The listener is asked first with the holder's
+     * current adapter position and may take the tap over by returning true. Otherwise only the
+     * guest-not-allowed toast is shown. The view is not used and no debounce applies, so guest
+     * taps never touch lastClickTime.
+     */
+    private void onGuestClick(PersonalRecordHolder holder, Context context, View v) {
+        if (listener != null && listener.onGuestActionRequested(holder.getAdapterPosition())) {
+            return;
+        }
         ToastUtils.showRes(R.string.msg_guest_not_allowed, context);
     }
 
@@ -100,8 +105,8 @@
      * Decision tree. A row counts as logged in when LoginState is non-empty and guest mode is off.
      * Logged in with activity flag "1", the layout is driven by status, week status and month
      * status. Logged in with any other flag, a single action button takes its label from the
-     * status. Logged out, guest mode shows an apply button that only toasts, and otherwise a login
-     * button.
+     * status. Logged out, guest mode shows an apply button whose tap goes to the listener first and
+     * falls back to a toast, and otherwise a login button.
      */
     private void bindItem(@NonNull PersonalRecordHolder holder, GiftItem item, String gameCode, Context context, int position) {
         final int ORANGE_BG = R.drawable.bg_btn_orange;
@@ -256,8 +261,9 @@
                 }
             }
         } else {
-            // Logged out: guest mode gets an apply-styled button whose tap only shows a toast.
-            // Everyone else gets a login button.
+            // Logged out: guest mode gets an apply-styled button whose tap is offered to the
+            // listener first and shows a toast unless the listener handles it. Everyone else gets
+            // a login button.
             if (AppConfig.GuestMode.get(context)) {
                 ViewUtils.setVisible(holder.actionButton, true);
                 ViewUtils.setVisible(holder.claimButton, false);
@@ -265,7 +271,7 @@
                 ViewUtils.setVisible(holder.weekImage, false);
                 holder.actionButton.setText(R.string.text_apply);
                 holder.actionButton.setBackgroundResource(ORANGE_BG);
-                holder.actionButton.setOnClickListener(v -> showNotice(context, v));
+                holder.actionButton.setOnClickListener(v -> onGuestClick(holder, context, v));
             } else {
                 ViewUtils.setVisible(holder.actionButton, true);
                 ViewUtils.setVisible(holder.claimButton, false);
@@ -427,6 +433,16 @@
          * Called from the login button shown to logged-out, non-guest users.
          */
         void onLoginRequested();
+
+        /**
+         * Called when a guest taps the apply button. position is the holder's current adapter
+         * position and may be negative while the row is being removed. Return true to handle the
+         * tap yourself and skip the guest-not-allowed toast. These taps are not debounced. The
+         * default returns false, which keeps the toast.
+         */
+        default boolean onGuestActionRequested(int position) {
+            return false;
+        }
     }
 
     public void setListener(RecordActionListener listener) {
